The class that assembles the rich text output chain is harder to follow than its job warrants. It keeps four private on/off options that nothing ever sets, so the chain looks configurable where it is not. The decoder and the output writer are built inside one deeply nested call, which buries the choice of output encoding among positional arguments. The event handler spends a full switch, with an empty default branch, on two assignments. Please simplify this so that only what really varies reads as state. The chain that gets built and the handling of events must stay exactly as they are.

The fields keepLineEnds, wrapText, strictMode and compatMode are private, have no initialiser, and nothing in the class assigns them. Each is therefore false for the whole life of every instance. They still sit right beside defaultStyle, overrideStyle and useDefaultStyle, which do change, so a reader of buildLayout has to search the class to learn that four of its inputs are fixed. That search is the cost I want to remove.

For the options I pass false directly to LineBreaker, MarkupWriter and HtmlWriter. The alternative is to keep the names as constants, but four constants that all say false, each used once, still suggest a choice that nobody has. The surrounding code already passes bare literals, such as the last argument of MarkupWriter and several arguments of TextStreamDecoder. What the names did tell the reader is that these are optional modes, so a short comment above the three constructors says that they are all off. If one of them has to become configurable later, it can come back together with whatever sets it.

In createWriter, the nested expression hides an ordering that matters. Java evaluates arguments from left to right, so the TextStreamDecoder is fully constructed before the conditional picks between defaultStyle and overrideStyle. The decoder receives this factory as an argument, and handleEvent can replace defaultStyle, so the constructor may well report a different encoding while it runs. I have not confirmed that it does, but the refactoring should not depend on the answer. Computing the output encoding first and then building both parts would look just as tidy and could silently change the result.

So I build the decoder into a local, then choose the output encoding, then build the BufferedEncodingWriter, and finally call buildLayout. A comment records why the choice comes second. The locals use TextDecoder and CharWriterBase, the parameter types buildLayout already declares, so no new assumption about the types comes in. The call to super.getBufferSize() keeps its explicit super, because dropping it would allow a subclass override to step in. The finished flag is still set only after both parts exist.

The switch in handleEvent becomes an if with one else-if. It is tempting to route event code 1 through setOverrideStyle, since both store the override, but the two are not equivalent. The handler stores the value and does not touch useDefaultStyle, while the setter also recomputes that flag. For the same reason I do not drop the flag and derive it from overrideStyle being null. A comment on that branch states the difference so that nobody merges them later by accident.

Two inputs show that nothing moves. Take a factory with defaultStyle A and useDefaultStyle true. Today the writer gets A and true, LineBreaker gets false and false for its two modes, MarkupWriter gets false and false, and HtmlWriter gets false before fallback. With the new lines, every one of those arguments is the same. Now send event code 1 with encoding B. Before and after, overrideStyle becomes B, useDefaultStyle stays true, and the next createWriter call still hands A to the writer. An event code of 7 changes neither encoding in either form, and super.handleEvent still receives it.

Callers should notice nothing. MimeDecoder sets both encodings on a new factory and reads the override back to turn bytes into text, and none of that relies on the four options. The fields are private, so no other class can refer to them directly, and no method signature changes.

A test should pin down the two places where a careless simplification would go wrong. One case sends event code 1 to a factory with no override set, then builds a chain and checks that the output still uses the input encoding. The other has the default encoding replaced through event code 0 before a chain is built, and checks that both the decoder and the writer get the replacement. An unknown event code that leaves both encodings alone is a cheap third case.

@@ -15,57 +15,37 @@
     private Encoding2 defaultStyle;
     private Encoding2 overrideStyle;
     private boolean useDefaultStyle = true;
-    private boolean keepLineEnds;
-    private boolean wrapText;
-    private boolean strictMode;
-    private boolean compatMode;
 
     @Override
     Switchable createWriter(SeekableStream input, BufferedStream output) {
         if (defaultStyle == null) {
             throw new InvalidOperationException(XorStrings.decode(new byte[]{}));
         }
-        return buildLayout(
-                new TextStreamDecoder(
-                        input,
-                        false,
-                        defaultStyle,
-                        true,
-                        4096,
-                        0,
-                        super.getBufferSize(),
-                        this,
-                        output
-                ),
-                new BufferedEncodingWriter(
-                        output,
-                        true,
-                        useDefaultStyle ? defaultStyle : overrideStyle,
-                        useDefaultStyle,
-                        this
-                )
-        );
+        TextDecoder source = new TextStreamDecoder(
+                input, false, defaultStyle, true, 4096, 0, super.getBufferSize(), this, output);
+        // Chosen after the decoder is built, because the decoder may report another encoding to this factory.
+        Encoding2 outputStyle = useDefaultStyle ? defaultStyle : overrideStyle;
+        CharWriterBase writer = new BufferedEncodingWriter(
+                output, true, outputStyle, useDefaultStyle, this);
+        return buildLayout(source, writer);
     }
 
     private Switchable buildLayout(TextDecoder source, CharWriterBase writer) {
         this.finished = true;
-        LineBreaker breaker = new LineBreaker(source, compatMode, keepLineEnds, bufferSize3);
-        MarkupWriter markupWriter = new MarkupWriter(writer, strictMode, false);
-        HtmlWriter htmlWriter = new HtmlWriter(markupWriter, wrapText, fallback);
+        // All optional modes of the scan and of the markup are off.
+        LineBreaker breaker = new LineBreaker(source, false, false, bufferSize3);
+        MarkupWriter markupWriter = new MarkupWriter(writer, false, false);
+        HtmlWriter htmlWriter = new HtmlWriter(markupWriter, false, fallback);
         return new PageNavigator(breaker, htmlWriter);
     }
 
     @Override
     void handleEvent(int eventCode, Object value) {
-        switch (eventCode) {
-            case 0:
-                defaultStyle = (Encoding2) value;
-                break;
-            case 1:
-                overrideStyle = (Encoding2) value;
-                break;
-            default:
-                break;
+        if (eventCode == 0) {
+            defaultStyle = (Encoding2) value;
+        } else if (eventCode == 1) {
+            // Unlike setOverrideStyle, this leaves useDefaultStyle as it is.
+            overrideStyle = (Encoding2) value;
         }
         super.handleEvent(eventCode, value);
     }
